The start command follows activities that finish at once and start another, but nothing stops that chain. If two activities keep handing control to each other, the run hangs and builds activities without end. The run should fail quickly and show the chain instead.

Right now the activity branch builds the requested activity and reads its next started intent. It then loops for as long as the current activity is finishing and that intent names an explicit component. Each pass prints "started: …", builds the next class with the captured intent, runs setup, idles the looper and reads the next intent. The while condition is the only exit. Suppose activity A finishes and starts B, and B finishes and starts A again, for example because the state each one checks never changes. Then the loop never ends. The start command hangs instead of failing, and it keeps building new activities as it goes.

The obvious guard is to refuse any activity class that has already appeared in the chain, but that is too strict. A legitimate first start can return to where it began. For example, Home might hand off to a setup screen, which saves its state and starts Home again, and this second Home stays open. A fixed cap on the number of hand-offs would also work, but the limit would be arbitrary. What really shows a circle is the same hand-off happening twice: the same finishing class starting the same next class. So I keep a list of "from -> to" strings. If a hand-off is already in the list, the run fails with that hand-off and everything before it. Otherwise the hand-off is recorded and the loop goes on as before. Failing through JUnit's fail matches the assertTrue the test already uses, so only a static import is needed.

Examples: Home finishes and starts X, X finishes and starts Home, and Home stays. That records "…Home -> …X" and "…X -> …Home", and the second Home is screenshotted as it is today. If that second Home finished and started X again, the run would now fail with "activity chain repeats …Home -> …X after [...]" instead of looping for ever. An activity that restarts itself once is still followed. A second identical restart fails.

I also read the component name once per pass and reuse it in the print and in Class.forName, so the printed text does not change. The comment above the loop has to say that a repeated hand-off ends the run.

@@ -8,6 +8,7 @@
 package com.ralrefen.openlauncher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Service;
@@ -57,11 +58,20 @@
             // An activity that hands on to another at once (a first start) shows the next one.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // The chain is followed only while the current activity is finishing and started an
-            // explicit component; an intent with no component ends the loop.
+            // explicit component; an intent with no component ends the loop. A hand-off from the
+            // same class to the same class seen twice means the activities go round in a circle,
+            // and the run fails instead of building activities for ever.
+            List<String> handoffs = new ArrayList<>();
             while (activity.isFinishing() && next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getClassName());
+                String nextName = next.getComponent().getClassName();
+                String handoff = activity.getClass().getName() + " -> " + nextName;
+                if (handoffs.contains(handoff)) {
+                    fail("activity chain repeats " + handoff + " after " + handoffs);
+                }
+                handoffs.add(handoff);
+                System.out.println("started: " + nextName);
                 // The next activity is built with the captured intent, so it receives its extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                activity = Robolectric.buildActivity(Class.forName(nextName)
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper();
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
